Wish-list rows and square product tiles show an old price even when it marks no reduction. A row prints any old price it is given, including zero, one no higher than the current price, or one with no current price next to it. A tile only asks that it be above zero. Shoppers then see a "was" price that is equal to or cheaper than what they pay.

Both lists should show an old price only as a real markdown: above zero, above a known current price, and reading differently once printed. Otherwise it stays hidden. Genuine markdowns look as they do now.

The two bindings decide separately whether an old price is worth showing, and neither looks at the current price. In the wish-list row the only question is whether oldPrice is null. In the square tile the test is oldPrice > 0, evaluated once for visibility and again before the text is set. Both treat the mere presence of a number as a promotion, although an old price only means something next to a lower current one.

The row is the looser of the two. If an entry carries an oldPrice of 0, the null check passes and goodsPriceOld is filled with a formatted zero and made visible. The tile hides the same value. So the same product could show a zero old price in one list and none in the other, which is reason enough to have one rule behind both places instead of patching each condition on its own.

The rule I want is short: the old price is above zero and above the current price. I put it in a small private method, isMarkdown, taking two doubles. The int values from the row widen to double without loss, and the tile already compares its old price with a double. I considered moving the whole old-price binding into a shared method, but the row starts from nullable numbers cut to int, while the tile has plain values formatted in full. A shared binder would need parameters for those differences and would be harder to read than the two call sites. Sharing only the decision keeps the rendering where it is.

Precision needs care in the row. It prints number.intValue(), so any fraction is gone before the formatter sees it. Take a price of 1999.2 and an oldPrice of 1999.9. At present the old-price view is visible and reads 1999 in the price format, which is also what the current price reads as once cut to a whole number. Comparing the raw values would still call this a markdown and leave two identical figures in the row. I therefore compare the int values: 1999 against 1999 is not a reduction, and the view is hidden.

The tile has the same hazard in another form. It passes the full double to formatNumber, and I do not want to assume how many decimals that method keeps. Comparing whole units there would be wrong if fractions are printed, because 19.50 against 19.99 would then be a legitimate markdown. Instead I build the current price text first, build the old price text only when isMarkdown accepts the numbers, and show it only if the two strings differ. That holds whatever the formatter does with decimals.

As a plain tile example, take a price of 1500 and an oldPrice of 1200. Under the present condition 1200 > 0 is true, so the tile shows 1200 as the old price beside a higher current one. Under the new one isMarkdown returns false, no old text is built, and the view is hidden. Swap the numbers, with a price of 1200 and an oldPrice of 1500, and both versions show 1500 through the same price_format string.

A missing current price in the row is the case that needs a decision. Today goodsPrice goes through setInvisible while a non-null old price is still displayed, so the only figure in the row is one the shopper cannot pay. Without a current price there is nothing to compare with, so I hide the old price as well. The comment beside setInvisible should say so, since the two views now depend on each other. For the tile, a price of zero with a positive old price still counts as a markdown, exactly as it shows today.

Recycling is not made worse. The row's flag selects between the existing visible and hidden branches, and the tile passes its flag to setVisibility on every binding, so a reused view cannot stay visible from an earlier product. A hidden tile view may still hold older text, as it can now when the old price is zero. The method comment ties that carry-over to a non-positive oldPrice, which becomes too narrow, so I reword it around the markdown.

I leave the product data itself alone. Neither oldPrice field is altered, so any other consumer of those values probably sees what it saw before; only the goodsPriceOld view reacts to the new rule. No signature changes either, which means callers of the two binding methods need no adjustment.

Tests should pin the boundaries for each view. For the row: an old price of zero, one equal to the price, one lower, one higher, a fraction-only difference such as 1999.2 and 1999.9, and a null current price with an old price present. For the tile: equal, lower and higher old prices, a zero old price, and a pair whose formatted texts coincide. Binding a genuine markdown first and a non-markdown second to the same view would confirm that the old price disappears on reuse.

@@ -3,7 +3,8 @@
  * prepareWishListProduct fills a swipe-row view from a wish-list entry, and bindSquareTileProduct
  * fills a tile view from brand product data. Both show or hide the rating, price and compare views
  * based on that data, and both wire the compare and favorites controls to callbacks the caller
- * supplies. mapToGoodsItems turns store positions into StoreItem values, and
+ * supplies. In both, an old price is shown only as a markdown against the current price, a rule
+ * kept in isMarkdown. mapToGoodsItems turns store positions into StoreItem values, and
  * cartStoreGoodsDelegates builds a two-layout delegate set over List<StoreItem>. The remaining
  * methods convert HTML strings to Spanned, build a paging configuration with checked defaults, and
  * build a CoroutineExecutor whose handler is wrapped as an exception-handler context.
@@ -155,14 +156,20 @@
             TextView textView6 = (TextView) view.findViewById(R.id.goodsPrice);
             o.d(textView6, "itemView.goodsPrice");
             // A missing current price goes through setInvisible, while a missing old price below
-            // goes through setVisibility, so the two absent cases use different helpers.
+            // goes through setVisibility, so the two absent cases use different helpers. Without a
+            // current price the old price is hidden too, as there is nothing to compare it with.
             ViewExtensionsKt.setInvisible(textView6, false, 4);
         }
 
 
+        Number price = wishListItem2.price;
         number = wishListItem2.oldPrice;
 
-        if (number != null) {
+        // The row prints whole numbers, so whole numbers are compared. For example, 1999.9 against
+        // a price of 1999.2 would read the same twice and is not shown as a markdown.
+        boolean markdown = price != null && number != null
+                && isMarkdown(price.intValue(), number.intValue());
+        if (markdown) {
 
 
             TextView textView7 = (TextView) view.findViewById(R.id.goodsPriceOld);
@@ -221,8 +228,8 @@
 
     /**
      * All four arguments are checked first, then each view of the tile is set from the product.
-     * Only two things can carry over from an earlier binding: the old-price text when oldPrice is
-     * not positive, and the compare binding when that control is hidden.
+     * Only two things can carry over from an earlier binding: the old-price text when the product
+     * has no markdown to show, and the compare binding when that control is hidden.
      */
     public static final void bindSquareTileProduct(View view, BrandProductViewData brandProductViewData, l<? super FavoritesContract.FavoritesEvent, Boolean> favsAction, l<? super CompareStoreAction, Boolean> compareAction) {
         boolean z;
@@ -269,16 +276,21 @@
         objArr[0] = moneyFormatter.formatNumber(brandProductViewData.price);
         // The price is always formatted, inserted into price_format and shown, even when it is
         // zero.
-        textView5.setText(context.getString(R.string.price_format, objArr));
+        String priceText = context.getString(R.string.price_format, objArr);
+        textView5.setText(priceText);
         TextView textView6 = (TextView) view.findViewById(R.id.goodsPriceOld);
         o.d(textView6, "goodsPriceOld");
-        // The old price appears only when it is strictly above zero. At zero the view is hidden
-        // and its text is left untouched.
-        ViewExtensionsKt.setVisibility(textView6, brandProductViewData.oldPrice > ((double) 0), 0, 2);
-        if (brandProductViewData.oldPrice > ((double) 0)) {
-            TextView textView7 = (TextView) view.findViewById(R.id.goodsPriceOld);
-            o.d(textView7, "goodsPriceOld");
-            textView7.setText(view.getContext().getString(R.string.price_format, moneyFormatter.formatNumber(Double.valueOf(brandProductViewData.oldPrice))));
+        String oldPriceText = null;
+        if (isMarkdown(brandProductViewData.price, brandProductViewData.oldPrice)) {
+            oldPriceText = context.getString(R.string.price_format, moneyFormatter.formatNumber(Double.valueOf(brandProductViewData.oldPrice)));
+        }
+        // The old price appears only for a markdown that is still visible after formatting: two
+        // prices that print the same text count as no markdown. Otherwise the view is hidden and
+        // its text is left untouched.
+        boolean markdown = oldPriceText != null && !oldPriceText.equals(priceText);
+        ViewExtensionsKt.setVisibility(textView6, markdown, 0, 2);
+        if (markdown) {
+            textView6.setText(oldPriceText);
         }
 
 
@@ -302,6 +314,17 @@
         ((FavoritesSmartImageView) view.findViewById(R.id.favAction)).bind(favoritesItem,
                 new SquareTileProductAdapterDelegateKt$bindSquareTileProduct$$inlined$let$lambda$1(view, favsAction));
 
+    }
+
+    /**
+     * Tells whether oldPrice marks a reduction against price, the only case in which a list item
+     * shows it. The values are compared as given, so a caller that prints whole numbers has to
+     * pass whole numbers.
+     */
+    private static final boolean isMarkdown(double price, double oldPrice) {
+        // Example: 1500 against a price of 1200 is a markdown; 1200 against 1200 or 1500 is not,
+        // and neither is an old price of 0.
+        return oldPrice > ((double) 0) && oldPrice > price;
     }
 
     /**
